Settings built by createDefault hold the shared default list of ignored URL parameters. That list has a fixed size. A caller who wants the defaults plus one or two site-specific tracking parameters cannot add to it or remove from it. They must rebuild the whole collection by hand. Adding or removing individual ignored parameter names should be a simple call, and it must leave the shared defaults untouched.

Today the only way to change which URL parameters are ignored is setIgnoredUrlParameters, which replaces the whole collection. createDefault passes DEFAULT_IGNORED_URL_PARAMETERS straight in. That constant is built with Arrays.asList, so it is fixed in size. Calling add on it, or removeAll when something matches, throws UnsupportedOperationException. A set on one element would succeed but would silently change the static default for every other settings object. Tuning the list for one site therefore means copying the collection into a new list, editing it and setting it back. Each caller has to know this trap.

I want two small operations on the settings object itself: one that appends parameter names and one that drops them. Both work on a fresh ArrayList copied from the current ignoredUrlParameters and then store that copy. The shared default list is never touched, and the result is always a mutable list. I could instead make createDefault store a mutable copy and leave callers to edit getIgnoredUrlParameters directly. That would still let a caller who called setIgnoredUrlParameters with their own fixed list hit the same exception. It would also put the order and duplicate handling on every caller, so I prefer explicit methods. The only new import is java.util.ArrayList. Arrays is already imported and is reused for the removal.

For edge cases, a plain new CrawlingSettings() leaves ignoredUrlParameters null, so both methods treat null as empty rather than failing. Adding keeps the existing order and appends new names at the end. It skips a name that is already present and also skips null or empty names, so repeated calls do not build up duplicates. Removing a name that is not in the list is a no-op apart from the copy. Neither method changes ignoreUrlParameters or useAllUrlParameters, so whether the list is applied still depends on those flags. The mapper copies getIgnoredUrlParameters into a new ArrayList when it builds the record bean, so the stored form does not change.

Some examples. Starting from createDefault, a call of getIgnoredUrlParameters().add("ref") throws UnsupportedOperationException today. With addIgnoredUrlParameters("ref") the settings hold the default names in their original order, followed by "ref" if it was not already among them, and DEFAULT_IGNORED_URL_PARAMETERS keeps its size. On a fresh new CrawlingSettings(), addIgnoredUrlParameters("ref", "ref", "src") yields [ref, src]. A following removeIgnoredUrlParameters("ref") yields [src].

A test should check several things. After adding to a default instance, the static list is unchanged, the new name sits at the end, and adding the same name twice does not repeat it. It should also check that removal from a default instance works without throwing, and that both methods work when the collection starts out null.

@@ -6,6 +6,7 @@
 import com.calnobex.websiteauditor.data.api.ISiteCrawlingSettings;
 import com.calnobex.websiteauditor.data.util.CrawlerSettingsMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -276,6 +277,38 @@
         this.ignoredUrlParameters = ignoredUrlParameters;
     }
 
+    /**
+     * Appends the given names to the ignored URL parameters, keeping the current
+     * order and skipping names that are already present, null or empty. The
+     * current collection is copied first, so shared lists such as
+     * {@link #DEFAULT_IGNORED_URL_PARAMETERS} are never modified.
+     */
+    public void addIgnoredUrlParameters(String... parameters) {
+        List<String> result = new ArrayList<>();
+        if (ignoredUrlParameters != null) {
+            result.addAll(ignoredUrlParameters);
+        }
+        for (String parameter : parameters) {
+            if (parameter != null && !parameter.isEmpty() && !result.contains(parameter)) {
+                result.add(parameter);
+            }
+        }
+        this.ignoredUrlParameters = result;
+    }
+
+    /**
+     * Removes the given names from the ignored URL parameters. The current
+     * collection is copied first, so shared lists are never modified.
+     */
+    public void removeIgnoredUrlParameters(String... parameters) {
+        List<String> result = new ArrayList<>();
+        if (ignoredUrlParameters != null) {
+            result.addAll(ignoredUrlParameters);
+        }
+        result.removeAll(Arrays.asList(parameters));
+        this.ignoredUrlParameters = result;
+    }
+
     @Override
     public String getPredefinedRobotsInstruction() {
         return predefinedRobotsInstruction;
